The geometry tests check single hand-picked values and little else. The matrix test only shows that a matrix concatenated with its inverse is the identity. It never sends a point through each matrix in turn. The cube test covers one angle and never a plain move. The Bezier and spline tests check only their end points, and the compound path is painted at one offset only.

The suite should also pin down properties that hold for any input of each kind. A point must come back after a round trip, and curves must stay inside their control points. Straight inputs must stay straight, and a shape painted at the origin must not be shifted.

Each test in this class builds one input, runs one operation and compares it with a value worked out by hand. That catches an outright wrong formula, but it leaves whole classes of faults unseen. The matrix test concatenates m with its inverted copy and only then transforms the point. If concat and invert were wrong in matching ways, for example both transposed, the product could still come out as the identity. The test would pass while every real use of the inverse is broken. The other tests have the same narrowness in their own areas.

For the matrix I want a second test that keeps the two matrices apart. It builds the same scale, rotate and translate matrix and takes an inverted copy. Then it sends Position(7, -3, 1) through m and afterwards through inv. The assertions are the same three coordinates with the same 1e-9 tolerance. This does not depend on whether the class multiplies on the left or the right, because a true inverse undoes m either way. That is why I prefer it to asserting the transformed point's coordinates by hand, which would force me to guess the multiplication order.

For the cube, the existing comment works the 45-degree case out by hand: corner (10,0) goes to (10h,-10h) and (0,20) goes to (20h,20h). That fixes the direction of zrotate, which probably maps (x,y) to (x cos + y sin, -x sin + y cos). At a quarter turn this is (y,-x). The corners of Cube(0, 0, 0, 10, 20, 0) then land on (0,0), (0,-10), (20,0) and (20,-10). The box should start at x 0, y -10, with width 20 and height 10, so width and height swap. The cosine of Math.PI / 2 is about 6e-17, so 1e-9 is ample. A second small case moves the same cube with translate(5, -4, 2) alone. The box should then start at (5,-4) and keep its width of 10 and height of 20. A translation must never grow the box. I am assuming the translation adds its arguments, which is the obvious reading of the call.

The Bezier test only says that there are more than two points and that the ends are the anchors. A curve flattened with a wild bulge would pass. A cubic Bezier lies inside the convex hull of its four control points, so every point must lie in their bounding box: x in 0..100 and y in -40..80. Those bounds are whole numbers, so rounding or truncating to integer pixels cannot push a point outside them. I loop over all npoints and report the failing index in the message.

I also add a straight Bezier. The anchors are (0,10) and (100,10), and the handles are (30,10) and (70,10). Every point must have y exactly 10. Because the x values rise 0, 30, 70, 100, the x coordinate of the curve is monotonic, and rounding keeps it nondecreasing. The ends must still be the anchors. I assert only npoints >= 2 here. A flat curve may legitimately not be subdivided at all, and demanding more than two points would test the flattening heuristic rather than the geometry.

The compound path test writes the scene file inline and paints it at offset 10,5. I want a second painting at 0,0, which shows that the offset is applied and not baked into the shape. So the file writing and scanning move into a private helper that returns the scanned CompoundPath. Both tests call it, and square() stays as it is. The @TempDir field gives each test its own directory, so reusing the name cp.txt is harmless.

At offset 10,5 the existing checks show that fill and outline happen. They do not show that nothing spills outside. I add three black pixels. (5,15) lies left of the first square, which starts at x 10. (20,28) lies below the first square, which ends at y 25, and is left of the second. (55,40) lies right of the second square, which ends at x 50. All three sit well clear of the edges, so stroke width does not matter.

At offset 0,0 the squares cover 0..20 by 0..20 and 30..40 by 30..40. Red at (10,10) and (35,35) shows the fills. Blue at (0,10) and (30,35) shows the left outlines, matching the left-edge outline pixels the first test already relies on. Black at (45,45) is past the second square. Black at (25,10) is in the gap between the squares. That pixel falls inside the first square when it is painted at 10,5, so a renderer that ignored its offset and always used 10,5 would fail here.

For the spline, the clamped-knot test checks samples 0 and 4 and the two EvaluateAt calls. A B-spline sample is a weighted sum of the control vertices with nonnegative weights that sum to one. Every sample must therefore lie in the box of the vertices: x in 10..100 and y in -30..80 for {10, 40, 70, 100} and {20, 80, -30, 60}. I check all five samples with a 1e-9 slack, because these are doubles.

A new spline test uses collinear rising vertices (0,0), (30,30), (60,60), (90,90) with the same knots {0,0,0,1,1,1}, n of 2 and curveSize of 5. Affine invariance puts every sample on y = x. The derivative of a B-spline is another B-spline over the differences of the vertices, and here those differences are all positive, so the samples must not step back in x. The ends must be (0,0) and (90,90) as before. The z row of cv is all zero, so curve[2] must stay zero too. I avoid asserting the midpoint value. Whether this knot layout reduces exactly to a Bezier depends on how C2CubicSpline reads k, and I have not confirmed that. The properties above hold for any valid B-spline evaluation.

With the present tests, a bulging Bezier that still started and ended at its anchors passes. A spline that overshot its vertices but hit both ends passes. A renderer that ignored its offset and always drew at 10,5 also passes. With the new tests, each of these fails on a named pixel, sample or point index. For the quarter turn, a zrotate that turned the wrong way would map (x,y) to (-y,x). The box would then start at (-20, 0) instead of (0, -10), and getX would fail at once.

The header comment names the tests and claims that each one builds its input inline. That stops being true for the compound path, so the comment is reworded. It now mentions the moved cube, the two offsets and the property checks, and still says that the tests share nothing but the temporary directory. No check is dropped or loosened. The existing assertions stay as they are, and the new ones come after them.

@@ -1,9 +1,10 @@
 /*
- * Checks the geometry helpers one at a time: a transform matrix combined with its own inverse, the
- * bounding box of a rotated cube, a flattened Bezier, a compound path read from a scene-format
- * file and painted, and a clamped-knot cubic spline. Each test builds its input inline, runs one
- * operation and compares coordinates or pixel colours with values worked out by hand. The tests
- * share nothing but the temporary directory.
+ * Checks the geometry helpers one at a time: a transform matrix against its own inverse, the
+ * bounding box of a rotated or moved cube, a flattened Bezier, a compound path read from a
+ * scene-format file and painted at two offsets, and a clamped-knot cubic spline. Besides values
+ * worked out by hand, the tests check properties that hold for every input of their kind: round
+ * trips, convex hulls and straight lines staying straight. The tests share nothing but the
+ * temporary directory.
  */
 package dnx.jack;
 
@@ -50,6 +51,24 @@
 	}
 
 	@Test
+	void pointSentThroughMatrixAndThenInverseComesBack() {
+		TransformMatrix m = new TransformMatrix();
+		m.scale(2, 3, 1);
+		m.zrotate(0.7);
+		m.translate(5, -4, 2);
+		TransformMatrix inv = new TransformMatrix(m);
+		inv.invert();
+		// Here the matrices stay apart: the point goes through m and then through inv, so faults in
+		// invert that concat would cancel out still show.
+		Position p = new Position(7, -3, 1);
+		m.transform(p);
+		inv.transform(p);
+		assertEquals(7, p.getX(), 1e-9);
+		assertEquals(-3, p.getY(), 1e-9);
+		assertEquals(1, p.getZ(), 1e-9);
+	}
+
+	@Test
 	void rotatedBoxIsBoundedByItsCorners() {
 		TransformMatrix m = new TransformMatrix();
 		m.zrotate(Math.PI / 4);
@@ -63,6 +82,33 @@
 		assertEquals(-10 * h, c.getY(), 1e-9);
 		assertEquals(30 * h, c.getWidth(), 1e-9);
 		assertEquals(30 * h, c.getHeight(), 1e-9);
+	}
+
+	@Test
+	void quarterTurnSwapsWidthAndHeight() {
+		TransformMatrix m = new TransformMatrix();
+		m.zrotate(Math.PI / 2);
+		Cube c = new Cube(0, 0, 0, 10, 20, 0);
+		m.transform(c);
+		// Turning the same way as above, (x,y) goes to (y,-x): the corners land on (0,0), (0,-10),
+		// (20,0) and (20,-10), so the box starts at (0,-10) and is 20 wide and 10 high.
+		assertEquals(0, c.getX(), 1e-9);
+		assertEquals(-10, c.getY(), 1e-9);
+		assertEquals(20, c.getWidth(), 1e-9);
+		assertEquals(10, c.getHeight(), 1e-9);
+	}
+
+	@Test
+	void translatedBoxKeepsItsSize() {
+		TransformMatrix m = new TransformMatrix();
+		m.translate(5, -4, 2);
+		Cube c = new Cube(0, 0, 0, 10, 20, 0);
+		m.transform(c);
+		// A move shifts the corner and must leave width and height alone.
+		assertEquals(5, c.getX(), 1e-9);
+		assertEquals(-4, c.getY(), 1e-9);
+		assertEquals(10, c.getWidth(), 1e-9);
+		assertEquals(20, c.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -79,14 +125,38 @@
 		assertTrue(p.npoints > 2);
 		assertEquals(new Point(0, 0), new Point(p.xpoints[0], p.ypoints[0]));
 		assertEquals(new Point(100, 50), new Point(p.xpoints[p.npoints - 1], p.ypoints[p.npoints - 1]));
+		// A cubic Bezier stays inside the convex hull of its control points, so every point lies in
+		// their box, x 0..100 and y -40..80; the bounds are whole numbers, so rounding cannot leave it.
+		for (int i = 0; i < p.npoints; i++) {
+			assertTrue(p.xpoints[i] >= 0 && p.xpoints[i] <= 100, "x of point " + i);
+			assertTrue(p.ypoints[i] >= -40 && p.ypoints[i] <= 80, "y of point " + i);
+		}
+	}
+
+	@Test
+	void flattenedStraightBezierStaysOnItsLine() {
+		BezierCurve bc = new BezierCurve();
+		bc.anchor1X = 0; bc.anchor1Y = 10;
+		bc.outgoingBCP1X = 30; bc.outgoingBCP1Y = 10;
+		bc.incomingBCP2X = 70; bc.incomingBCP2Y = 10;
+		bc.anchor2X = 100; bc.anchor2Y = 10;
+		PolygonPlus p = new PolygonPlus();
+		p.interpCubicBezier(bc);
+		// All four control points lie on y = 10 with rising x, so every point is on that line and
+		// the points run left to right without stepping back. A flat curve need not be subdivided.
+		assertTrue(p.npoints >= 2);
+		for (int i = 0; i < p.npoints; i++) {
+			assertEquals(10, p.ypoints[i], "y of point " + i);
+			if (i > 0)
+				assertTrue(p.xpoints[i] >= p.xpoints[i - 1], "x of point " + i);
+		}
+		assertEquals(new Point(0, 10), new Point(p.xpoints[0], p.ypoints[0]));
+		assertEquals(new Point(100, 10), new Point(p.xpoints[p.npoints - 1], p.ypoints[p.npoints - 1]));
 	}
 
 	@Test
 	void compoundPathIsFilledAndOutlinedAtItsPlace() throws Exception {
-		File f = dir.resolve("cp.txt").toFile();
-		Files.writeString(f.toPath(), "//JACK V1.00 scene description\n{ count 2\n"
-			+ square(0, 20) + square(30, 40) + "}\n");
-		CompoundPath cp = CompoundPath.scan(new ScanFile(f.toURI().toURL(), null, null));
+		CompoundPath cp = twoSquares();
 		BufferedImage img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		// Drawn at offset 10,5, the squares cover 10..30 by 5..25 and 40..50 by 35..45. The
@@ -98,6 +168,34 @@
 		assertEquals(Color.black.getRGB(), img.getRGB(35, 30));
 		assertEquals(Color.blue.getRGB(), img.getRGB(10, 15));
 		assertEquals(Color.blue.getRGB(), img.getRGB(40, 35));
+		// Left of the first square, below it and right of the second, nothing is painted.
+		assertEquals(Color.black.getRGB(), img.getRGB(5, 15));
+		assertEquals(Color.black.getRGB(), img.getRGB(20, 28));
+		assertEquals(Color.black.getRGB(), img.getRGB(55, 40));
+	}
+
+	@Test
+	void compoundPathDrawnAtOriginIsNotShifted() throws Exception {
+		CompoundPath cp = twoSquares();
+		BufferedImage img = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		// Drawn at offset 0,0, the squares cover 0..20 by 0..20 and 30..40 by 30..40. The point
+		// (25,10), red when drawn at 10,5, now lies in the gap and must stay black.
+		cp.render(g, 0, 0, new Transform(), Color.red, Color.blue, 1.0);
+		assertEquals(Color.red.getRGB(), img.getRGB(10, 10));
+		assertEquals(Color.red.getRGB(), img.getRGB(35, 35));
+		assertEquals(Color.blue.getRGB(), img.getRGB(0, 10));
+		assertEquals(Color.blue.getRGB(), img.getRGB(30, 35));
+		assertEquals(Color.black.getRGB(), img.getRGB(25, 10));
+		assertEquals(Color.black.getRGB(), img.getRGB(45, 45));
+	}
+
+	private CompoundPath twoSquares() throws Exception {
+		// The squares 0..20 and 30..40, written as a scene file and read back.
+		File f = dir.resolve("cp.txt").toFile();
+		Files.writeString(f.toPath(), "//JACK V1.00 scene description\n{ count 2\n"
+			+ square(0, 20) + square(30, 40) + "}\n");
+		return CompoundPath.scan(new ScanFile(f.toURI().toURL(), null, null));
 	}
 
 	private static String square(int a, int b) {
@@ -123,6 +221,12 @@
 		s.EvaluateSpline(0, 1);
 		assertArrayEquals(new double[] {10, 20, 100, 60},
 			new double[] {s.curve[0][0], s.curve[1][0], s.curve[0][4], s.curve[1][4]}, 1e-9);
+		// Every sample is a mean of the control vertices with weights that are never negative, so
+		// it lies inside their box: x in 10..100, y in -30..80.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(s.curve[0][i] >= 10 - 1e-9 && s.curve[0][i] <= 100 + 1e-9, "x of sample " + i);
+			assertTrue(s.curve[1][i] >= -30 - 1e-9 && s.curve[1][i] <= 80 + 1e-9, "y of sample " + i);
+		}
 		Point p = new Point();
 		// EvaluateAt fills the Point it is given, and the same Point is reused for parameter 0 and
 		// then 1.
@@ -131,4 +235,25 @@
 		s.EvaluateAt(1, p);
 		assertEquals(new Point(100, 60), p);
 	}
+
+	@Test
+	void splineOverCollinearVerticesStaysOnTheirLine() {
+		C2CubicSpline s = new C2CubicSpline();
+		s.n = 2;
+		s.k = new double[] {0, 0, 0, 1, 1, 1};
+		s.cv = new double[][] {{0, 30, 60, 90}, {0, 30, 60, 90}, {0, 0, 0, 0}};
+		s.curveSize = 5;
+		s.curve = new double[3][5];
+		s.EvaluateSpline(0, 1);
+		// The vertices rise along y = x, so every sample lies on that line with z 0, the samples
+		// never step back, and the clamped ends are (0,0) and (90,90).
+		for (int i = 0; i < 5; i++) {
+			assertEquals(s.curve[0][i], s.curve[1][i], 1e-9, "sample " + i);
+			assertEquals(0, s.curve[2][i], 1e-9, "z of sample " + i);
+			if (i > 0)
+				assertTrue(s.curve[0][i] >= s.curve[0][i - 1] - 1e-9, "x of sample " + i);
+		}
+		assertEquals(0, s.curve[0][0], 1e-9);
+		assertEquals(90, s.curve[0][4], 1e-9);
+	}
 }
